Each status icon carries four image variants, one per icon-sheet row, but they can only be reached through four separately named getters. Only the first variant comes with a cell descriptor. A caller that picks a variant from a number has to map that number onto getFirstImage through getFourthImage by hand. A cell that should show a variant other than the first cannot get a descriptor for it at all. The class should offer all variants by row number, each with its own descriptor, and reject row numbers outside the sheet clearly. Every existing getter must keep returning what it returns today.

Today every instance reads four images out of one icon-sheet column. The constructor calls iconSheet.getImage with rows 0, 1, 2 and 3 and stores the results in four separate fields, firstImage through fourthImage. Each field has its own named getter. After the status registration, the constructor builds exactly one descriptor, an ImageValue around firstImage, and keeps it in imageDescriptor for getImageDescriptor to return. So the class has the four-variant idea built into its shape, but nothing in the code treats the variants as a numbered set.

That causes two gaps. The first is selection. A column that shows lock state calls all four getters on fileIcon and picks among them, so the choice of row lives in caller branches rather than in a row number handed to the icon. The second gap is bigger. Rows 1 to 3 have no descriptor. Cell-based callers work with CellValue, and they can only ever show the first variant, unless they wrap an Image themselves and so duplicate what the constructor already does for row 0.

I want two new lookups that take a variant number. One returns the image for that row, the other returns its descriptor. I also want a public count of variants, so callers can loop or validate without repeating the literal 4. Every instance builds the four descriptors once, next to its images, so repeated lookups hand back the same objects. That matches how the single descriptor behaves now.

To hold the variants, I replace the four image fields with one Image array indexed by row, and the single descriptor field with a CellValue array of the same length. The constructor fills the images in a loop over rows 0 to VARIANT_COUNT - 1, which reads exactly the rows the four explicit calls read now. The named getters then return entries 0 to 3 of the array. getImageDescriptor() returns descriptor 0, which wraps images[0], the image getFirstImage returns. That is the same pairing the old comment promised, so the no-argument getter keeps its meaning.

I considered leaving the four fields alone and adding a switch in the new getImage(int). That keeps the old layout but puts the row mapping in two places. It also leaves no natural home for per-row descriptors, which would need four more fields and another switch. The header comment already describes the class as reading rows 0 to 3, and the array makes the code say the same thing. The fields are private and no other file can depend on them, so changing their layout is safe.

Out-of-range numbers need a decision. Plain array indexing would already throw ArrayIndexOutOfBoundsException, but the message would only name the bad index, not the valid range. I add a small private check. It throws IndexOutOfBoundsException with a message such as "icon variant 4 is not in 0..3" and otherwise returns the variant, so both lookups can index with it directly. I chose not to use Preconditions.checkState, which the constructor uses for the duplicate-registration rule. A bad argument is not a bad object state, and an IllegalStateException would point the caller in the wrong direction. The exception type comes from the standard library, so no new import is needed.

Construction order matters a little because everything happens during class initialization. I keep the descriptor loop where the single descriptor is created now, after the byStatus registration. A duplicate registration still fails checkState before any descriptor exists, as it does today. The images are still read first, before registration, in the same place as the four calls they replace. VARIANT_COUNT is a compile-time constant, so its value is inlined and does not depend on the order of static fields. I still place it just below iconSheet, beside the other class-level setup, so nobody reading the comment on byStatus has to wonder about ordering.

Here is an example. On fileIcon today, getThirdImage() returns the image from iconSheet.getImage(2, IconIndex2.file), and nothing returns a descriptor for that image. After the change, getThirdImage() returns images[2], which is the same call's result. getImage(2) returns that same object, and getImageDescriptor(2) returns an ImageValue built around it. getImageDescriptor() with no argument returns imageDescriptors[0], an ImageValue around images[0], just as imageDescriptor wrapped firstImage before.

Now the edge cases. getImage(-1) and getImage(4) both throw IndexOutOfBoundsException, with messages "icon variant -1 is not in 0..3" and "icon variant 4 is not in 0..3". getImageDescriptor(4) throws the same way. unversionedIcon and addedIcon read the same column. Each still gets its own arrays and its own descriptors, and only addedIcon is registered under Sets.added, so forStatus behaves exactly as before. The images in the two instances are whatever iconSheet.getImage returns for the same coordinates. They are probably the same cached objects, but nothing here depends on that.

Several things stay the same. Every public constant, forStatus with its raw map and its null result for unregistered statuses, and the private constructor's signature are untouched. Every call site that uses the named getters or getImageDescriptor() compiles unchanged and gets the same objects. One example is the action icon fallback that returns defaultIcon's descriptor. Another is the mapper that returns copiedIcon's or addedIcon's descriptor. The new lookups overload getImageDescriptor by arity and do not clash with the existing method. The arrays are never handed out, so callers cannot replace a cached image.

Two comments need updating. The header has to say that variants can be fetched by row number and that each has its own descriptor. The comment above the descriptor construction has to describe one descriptor per row instead of a single one around the first image. The new fields get short comments stating that the index is the icon-sheet row and that each descriptor pairs with the image at the same index.

A test should pin down several points. For each public instance, getImage(0) through getImage(3) must be identical to getFirstImage() through getFourthImage(), and getImageDescriptor(0) must be the same object as getImageDescriptor(). Repeated calls to getImageDescriptor(n) must return the same object, so the descriptors are not rebuilt on each call. Variants -1 and VARIANT_COUNT must throw IndexOutOfBoundsException from both lookups. forStatus must still return addedIcon for Sets.added, never unversionedIcon.

Later, the lock column could probably replace its choice among four getters with one getImage call on a computed row. That belongs in that caller, not here. This change only gives it something to call.

@@ -1,6 +1,8 @@
 /*
  * Caches the four image variants for each file status and looks them up by status. Each instance
- * reads rows 0 to 3 of one icon-sheet column, numbered by IconIndex2. When given a Sets value, an
+ * reads rows 0 to 3 of one icon-sheet column, numbered by IconIndex2. Every variant can also be
+ * fetched by its row number, and each row has its own cell descriptor, built once per instance
+ * together with the images. When given a Sets value, an
  * instance also registers itself in a shared map that forStatus queries. All instances are created
  * while the class initializes, so the map is complete before any caller can query it.
  */
@@ -17,6 +19,11 @@
      * Loaded once for the class and shared by every instance's images.
      */
     private static final IconSet iconSheet = Icons.loadIconSheet();
+    /**
+     * Number of image variants per status: the rows 0 to 3 that every instance reads from its
+     * icon-sheet column. Valid variant numbers run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 4;
     /**
      * Maps each Sets value to its instance. It must be declared above defaultIcon, because static
      * fields initialize in source order and the constructor writes here.
@@ -44,11 +51,14 @@
     public static final StatusIcons treeConflictIcon;
     public static final StatusIcons obstructedIcon;
     public static final StatusIcons switchedIcon;
-    private final Image firstImage;
-    private final Image secondImage;
-    private final Image thirdImage;
-    private final Image fourthImage;
-    private final CellValue imageDescriptor;
+    /**
+     * Indexed by icon-sheet row; entry 0 is the image getFirstImage returns.
+     */
+    private final Image[] images;
+    /**
+     * One descriptor per entry of images, each wrapping the image at the same index.
+     */
+    private final CellValue[] imageDescriptors;
 
     static {
         // Instances without a field only register themselves for their status.
@@ -85,10 +95,10 @@
     }
 
     private StatusIcons(int iconIndex, @Nullable Sets associatedStatus) {
-        firstImage = iconSheet.getImage(0, iconIndex);
-        secondImage = iconSheet.getImage(1, iconIndex);
-        thirdImage = iconSheet.getImage(2, iconIndex);
-        fourthImage = iconSheet.getImage(3, iconIndex);
+        images = new Image[VARIANT_COUNT];
+        for (int row = 0; row < VARIANT_COUNT; row++) {
+            images[row] = iconSheet.getImage(row, iconIndex);
+        }
 
         if (associatedStatus != null) {
             // Each status may be registered only once; a second instance for the same Sets value
@@ -97,27 +107,55 @@
             byStatus.put(associatedStatus, this);
         }
 
-        // The descriptor wraps the first image, the same one getFirstImage returns.
-        imageDescriptor = new ImageValue(firstImage);
+        // Each descriptor wraps the image of the same row; descriptor 0 wraps the image that
+        // getFirstImage returns and is the one getImageDescriptor() returns.
+        imageDescriptors = new CellValue[VARIANT_COUNT];
+        for (int row = 0; row < VARIANT_COUNT; row++) {
+            imageDescriptors[row] = new ImageValue(images[row]);
+        }
     }
 
     public Image getFirstImage() {
-        return firstImage;
+        return images[0];
     }
 
     public CellValue getImageDescriptor() {
-        return imageDescriptor;
+        return imageDescriptors[0];
+    }
+
+    /**
+     * Returns the image in the given row of this instance's column, from 0 to VARIANT_COUNT - 1.
+     * Rows 0 to 3 are the images getFirstImage to getFourthImage return.
+     */
+    public Image getImage(int variant) {
+        return images[checkVariant(variant)];
+    }
+
+    /**
+     * Returns the descriptor wrapping getImage(variant). Variant 0 gives the same descriptor as
+     * getImageDescriptor().
+     */
+    public CellValue getImageDescriptor(int variant) {
+        return imageDescriptors[checkVariant(variant)];
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "icon variant " + variant + " is not in 0.." + (VARIANT_COUNT - 1));
+        }
+        return variant;
     }
 
     public Image getSecondImage() {
-        return secondImage;
+        return images[1];
     }
 
     public Image getThirdImage() {
-        return thirdImage;
+        return images[2];
     }
 
     public Image getFourthImage() {
-        return fourthImage;
+        return images[3];
     }
 }
